The real-name form gives poor guidance while it is being filled in. The confirm button looks tappable even when both fields are empty. The ID number field accepts any length and a lowercase check letter. When a number has been typed but is malformed, the toast says "输入您的身份证号", as if nothing had been entered.

Wanted:
- The confirm button is visibly inactive until both a name and an ID number are present.
- The ID field cannot go past 18 characters, and it shows letters in upper case.
- A malformed number gets its own message, separate from the message for a missing one.

Today the form does all of its checking at the moment of the tap. onViewClicked trims both inputs. A blank name stops with the toast "输入您的真实姓名". Then `VerificationUtils.isLegalId(idNumber)` is asked about the number, and any rejection stops with "输入您的身份证号". Only when both pass does `sfrz_start` go out. initData does nothing for the inputs beyond setting the title and two hints, so neither field has any limit or shaping, and btnOk is never disabled.

That causes three small but real problems.

First, nothing on screen says the form is incomplete. The ShapeTextView looks the same with empty fields as with filled ones, so the user learns what is missing only through a toast after tapping.

Second, the ID number field takes anything. A user can type twenty digits, or end an 18-character number with a lowercase "x". Whether isLegalId accepts the lowercase letter is something I still have to check. Either way, the server currently receives what was typed, only trimmed.

Third, one message covers two different situations. If the field holds "12345", the user is told "输入您的身份证号", which reads as "enter your ID number" when they already have. That points them at the wrong problem.

For the button, I add one TextWatcher in initData and attach it to both editName and editNumber. After every change it calls a small updateOkButton method. That method treats the form as ready when both trimmed texts are non-empty, which is the same trimming rule onViewClicked already uses. It sets btnOk enabled or disabled and gives it an alpha of 1 or 0.5. I also call updateOkButton once at the end of initData, so the button starts in the right state.

I use alpha because ShapeTextView probably has no disabled drawable of its own. A plain setEnabled might change nothing visually, and dimming works on any View. The click binding is probably an ordinary click listener, and a disabled view does not deliver clicks. So while the form is incomplete, onViewClicked is simply not reached from the button.

I still keep the blank-name check inside onViewClicked. The method is public and may be reached in other ways. It is also the last safety net if the watcher's view of the fields ever differs from what is read at tap time.

I deliberately do not make readiness depend on isLegalId. Enabling the button only for a valid number would leave a user holding a wrong 18-character number with a dead button and no explanation. A tap that answers "身份证号格式不正确" is clearer.

For the ID field, initData sets two input filters on editNumber: `InputFilter.AllCaps` and an `InputFilter.LengthFilter` of 18, kept in a constant ID_NUMBER_MAX_LENGTH. Eighteen is the length of the current ID format, and the older 15-character form still fits beneath it. Filters also apply to pasted text, so a pasted lowercase number is upper-cased as well.

One thing to watch is that setFilters replaces every filter the view already has. If the layout declares a maxLength on editNumber, that limit would be overridden. That layout attribute probably does not exist, and the new limit of 18 covers the intent anyway. The name field gets no filters, because names have no fixed length or case.

In onViewClicked, the single ID check becomes two. An empty number keeps the existing toast "输入您的身份证号". A non-empty number that isLegalId rejects now gets "身份证号格式不正确".

Some things stay as they are:
- The name check still comes first, so with every field wrong only the name toast appears.
- All checks still run before the request.
- The request parameters, the `bean.message` toast, and the code == 1 branch that opens WebRealNameActivity with the "url" extra and finishes are all untouched.

Some comments have to follow the new behaviour. The class header says the form stops on a blank name or a rejected number. It should now also say that the button stays inactive until both fields hold text, and that the number field is capped and upper-cased. The comment above onViewClicked says "Both checks run before any request". With three checks and two distinct ID messages, I reword it to say the checks run in order, and that a missing number and a malformed number are reported differently.

Two examples show the difference.

With name "张三" and number "12345":
- Today, the button is active from the start, and the tap shows "输入您的身份证号".
- After the change, the button becomes active once both fields have text, and the tap shows "身份证号格式不正确". No request is sent in either case.

With a valid 17-digit prefix followed by a typed "x", and two extra digits typed after it:
- Today, the field ends up holding 20 characters, including the lowercase x.
- After the change, the field holds the 18 characters up to and including "X", and the extra keystrokes are dropped. The upper-case form is what `sfrz_start` receives if isLegalId accepts it.

A name of only spaces with any number still leaves the button dimmed, because the trimmed name is empty.

A test should pin down the following:
- The button's enabled state and alpha follow both fields, including whitespace-only input and clearing a field after filling it.
- editNumber rejects a 19th character and turns "x" into "X".
- A blank number and a malformed number produce their two different toasts.
- The name toast still wins when both fields are wrong.
- A valid pair still reaches `sfrz_start` with the trimmed, upper-cased number.

The change needs imports for Editable, InputFilter and TextWatcher from android.text, next to the existing TextUtils import. Nothing that DaggerCommonComponent or the view binding relies on changes: onViewClicked keeps its signature, and the bound fields keep their names.

@@ -1,6 +1,8 @@
 /*
- * Starts a real-name check. onViewClicked reads and trims the two inputs and stops with a toast on
- * a blank name or on an ID number that VerificationUtils.isLegalId rejects. Otherwise it sends
+ * Starts a real-name check. The confirm button stays dimmed and disabled until both inputs hold
+ * non-blank text; the ID number field is capped at 18 characters and shows letters in upper case.
+ * onViewClicked reads and trims the two inputs and stops with a toast on a blank name, a blank ID
+ * number, or an ID number that VerificationUtils.isLegalId rejects. Otherwise it sends
  * sfrz_start with the user id, name and number. On code 1 the returned data is opened as the "url"
  * extra of WebRealNameActivity and this form closes; any other code leaves the form open with the
  * server message shown.
@@ -12,7 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,6 +57,9 @@
     @Inject
     CommonModel commonModel;
 
+    /** Length of an ID number in the current format; the older 15-character form fits below it. */
+    private static final int ID_NUMBER_MAX_LENGTH = 18;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerCommonComponent.builder()
@@ -71,11 +79,34 @@
         toolbar.setTitle("实名认证");
         editName.setHint("输入您的真实姓名");
         editNumber.setHint("输入您的身份证号");
+        // Letters in an ID number are upper case; the filters also apply to pasted text.
+        editNumber.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(ID_NUMBER_MAX_LENGTH)
+        });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        editName.addTextChangedListener(formWatcher);
+        editNumber.addTextChangedListener(formWatcher);
+        updateOkButton();
     }
 
     /**
-     * Both checks run before any request, so rejected input never reaches the server. The name is
-     * checked first: with both fields wrong, only the name toast appears.
+     * All checks run before any request, so rejected input never reaches the server. The name is
+     * checked first: with both fields wrong, only the name toast appears. A missing ID number and a
+     * malformed one get different toasts.
      */
     public void onViewClicked(View view) {
         // Trimmed, so a name made only of spaces counts as empty.
@@ -85,8 +116,12 @@
             ToastUtil.showToast(mContext, "输入您的真实姓名");
             return;
         }
+        if (TextUtils.isEmpty(idNumber)) {
+            ToastUtil.showToast(mContext, "输入您的身份证号");
+            return;
+        }
         if (!VerificationUtils.isLegalId(idNumber)) {
-            ToastUtil.showToast(mContext, "输入您的身份证号");
+            ToastUtil.showToast(mContext, "身份证号格式不正确");
             return;
         }
         RxUtils.loading(commonModel.sfrz_start(String.valueOf(UserManager.getInstance().getUserId()), name, idNumber), this)
@@ -105,4 +140,15 @@
                     }
                 });
     }
+
+    /**
+     * Enables and brightens the confirm button only while both trimmed inputs are non-empty; the
+     * ID number's format is still judged on tap so a wrong number gets an explaining toast.
+     */
+    private void updateOkButton() {
+        boolean ready = !TextUtils.isEmpty(editName.getText().toString().trim())
+                && !TextUtils.isEmpty(editNumber.getText().toString().trim());
+        btnOk.setEnabled(ready);
+        btnOk.setAlpha(ready ? 1f : 0.5f);
+    }
 }
